When a logged-out user taps a drawer entry that needs an account, such as orders or messages, the drawer only asks the home screen to log in. After the login succeeds, the menu refreshes to show the username, but the screen the user asked for never opens, so they have to open the drawer and tap it again. The drawer should remember that entry and open it once the login completes. This should also work if the screen is recreated in between, and it should not fire long after an abandoned login.

Today onClick always broadcasts "close_drawer" first and then sorts the tapped view into three cases. The login and register views each send one more home action. The remaining views are matched against ENTRY_IDS. For a matched entry, if isLogin() is false and the parallel ENTRY_ACTIONS value is anything but "settings", the only thing that happens is a "login" broadcast. The inline comment states this outright: no activity starts. The tap is then forgotten. The fragment keeps no record of which entry caused the login.

The only reaction to a finished login is the MessageReceiver. Its javadoc says it refreshes the menu after a successful login, and its onReceive calls refresh() when the action equals the package name plus ".MENU_RECEIVED_ACTION". refresh() only flips the visibility of drawerUserTv, drawerLoginTv and drawerRegisterTv and sets the username text. So the user who tapped "message" lands back on the home screen with a logged-in drawer and has to repeat the tap. That is the gap I want to close, and it belongs to this fragment, because this fragment is what turned the tap into a login request.

Here is a concrete case. A logged-out user taps drawerMessageTv, which is index 1. At present, "close_drawer" and "login" are broadcast, and later the menu broadcast runs refresh() and nothing else. With the change, the same two broadcasts go out, and the fragment also records "message" and the current SystemClock.elapsedRealtime(). When the menu broadcast arrives and getLoginUserCookie() is non-empty, the receiver refreshes and then starts SingleFragmentActivity with the extra action set to "message". A second case is a logged-out tap on drawerSettingsTv. Today and afterwards, this opens SingleFragmentActivity with "settings" at once, because settings never needs a login. The only difference is that any older remembered entry is cleared, since the user has just chosen something else.

I want one code path that starts SingleFragmentActivity for an action, so the direct open and the deferred open cannot drift apart. So I pull the three intent lines out into an openEntry(String) helper. The settings exception also gets a name, needsLogin, so the click check and any future check read the same rule instead of repeating the string comparison. I keep the parallel arrays as they are. ENTRY_IDS and ENTRY_ACTIONS are private, and rebuilding them into a table type would be a separate refactor with no user-visible gain here. I only add an indexOfAction lookup over ENTRY_ACTIONS, which lets me check that a restored action is still one the drawer knows.

I considered having the home screen remember the entry, since it receives the "login" action. That would mean changing the broadcast payload and the receiver on the other side, and the wire format between the drawer and home is shared with code I am not touching. Keeping the pending entry inside the fragment leaves every broadcast exactly as it is: same actions, same extras, same order. The home screen sees no difference.

The fragment can be destroyed and recreated while a login is in progress, for example on rotation or when the process is reclaimed while a login screen is on top. So the pending action and its timestamp go into the state bundle in onSaveInstanceState and come back in onCreate. On restore I accept the action only if indexOfAction finds it. That way a stale bundle value cannot launch an arbitrary action string. I use elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the clock, and it keeps counting across a process restart within the same boot. That is the only span over which a saved bundle can come back.

Expiry matters because there is no signal for a cancelled login. If the user taps orders, backs out of the login, and logs in half an hour later from somewhere else, opening the order screen then would be a surprise. I bound the wait with a five-minute constant. When a login is detected, openPendingEntry always clears the remembered entry, and opens it only if it is younger than that. Clearing before starting the activity also means a second menu broadcast, for instance a later logout or another refresh, can never reopen the same screen.

Explicit choices should override a remembered one. If the user taps login or register directly, they have chosen plain account actions, so I clear the pending entry there. Any entry that opens immediately also clears it. If the user taps a second login-gated entry while still logged out, the newer tap replaces the older one, because the assignment simply overwrites the field. Only the most recent intent survives.

The receiver is not the only way to find out that the user is now logged in. The login may complete in a screen whose result only stores the session cookie, and the menu broadcast might not arrive before this screen returns. So onResume also calls openPendingEntry. It checks isLogin() freshly, as every check in this file does, and does nothing while logged out. That covers the case of returning from a cancelled login screen: the entry stays remembered until it expires or the user picks something else. onResume always runs after onViewCreated, so getActivity() and the views are in place. openPendingEntry does not touch the views anyway.

The order inside onReceive stays refresh() first, then openPendingEntry(). The drawer therefore already shows the username when the user later comes back from the opened screen. The drawer itself was already closed by the "close_drawer" broadcast sent with the original tap, so nothing has to close it again.

Several comments go stale and need updating. The class header says the receiver only reruns refresh. The inline comment in onClick says only "login" is broadcast, which remains true for broadcasts, but it now also needs to say the entry is remembered. The receiver's javadoc only mentions refreshing. I update all three to describe the deferred open, and the class header also describes the time limit. newInstance, the layout inflation, isLogin, the preference reads and the receiver registration and unregistration stay as they are. MainActivity still adds the fragment through newInstance, and the home test's instanceof check is unaffected.

The new imports are limited to android.os.SystemClock. Everything else I call is already in the file or is a plain Bundle method: getString, getLong, putString and putLong. The new fields are private. The helper methods are private as well, and the ones that touch no instance state are static. No public surface changes. onCreate, onSaveInstanceState and onResume are standard Fragment overrides that call super first.

A test should pin down the main flow. Tap the order entry while logged out, then set a session cookie and deliver the menu broadcast. SingleFragmentActivity should start with "order_search", and a second broadcast should start nothing. It should also check three more cases. Tapping login after a gated entry means a later broadcast opens nothing. An entry older than the limit is dropped. The pending action survives a save and restore cycle, while an unknown action string in the bundle is ignored.

@@ -3,7 +3,9 @@
  * register entries otherwise. Each tap becomes a broadcast to the home screen or a launch of
  * SingleFragmentActivity. Login state is read fresh on every check from the "userInfo" preferences
  * through ApplicationController. A receiver registered in onViewCreated and unregistered in
- * onDestroy reruns refresh when a menu broadcast arrives.
+ * onDestroy reruns refresh when a menu broadcast arrives. An entry tapped while logged out is
+ * remembered for a limited time and opened once a later menu broadcast or resume finds the user
+ * logged in; the remembered entry survives recreation through the saved state.
  */
 package com.android.ticket.web.fragment;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +40,47 @@
 	 */
 	private static final String[] ENTRY_ACTIONS = { "order_search", "message", "info", "change_pwd", "feedback", "settings" };
 
+	// 未登录时点击的菜单项,登录成功后自动打开
+	private static final String STATE_PENDING_ACTION = "drawer_pending_action";
+	private static final String STATE_PENDING_TIME = "drawer_pending_time";
+	/**
+	 * How long a remembered entry stays valid; a login finished later than this no longer opens
+	 * it, so an abandoned login does not open a screen much later.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+
 	private TextView drawerUserTv, drawerLoginTv, drawerRegisterTv;
 	private MessageReceiver mMessageReceiver;
+	// Action from ENTRY_ACTIONS waiting for a login, and the elapsedRealtime when it was tapped.
+	private String mPendingAction;
+	private long mPendingTime;
 
 	public static TicketDrawerFragment newInstance() {
 		TicketDrawerFragment fragment = new TicketDrawerFragment();
 		fragment.setArguments(new Bundle());
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String action = savedInstanceState.getString(STATE_PENDING_ACTION);
+			// Only actions the drawer knows are restored.
+			if (indexOfAction(action) >= 0) {
+				mPendingAction = action;
+				mPendingTime = savedInstanceState.getLong(STATE_PENDING_TIME, 0);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingAction != null) {
+			outState.putString(STATE_PENDING_ACTION, mPendingAction);
+			outState.putLong(STATE_PENDING_TIME, mPendingTime);
+		}
 	}
 
 	@Override
@@ -87,6 +124,47 @@
 		drawerRegisterTv.setVisibility(login ? View.GONE : View.VISIBLE);
 	}
 
+	private static int indexOfAction(String action) {
+		for (int i = 0; i < ENTRY_ACTIONS.length; i++) {
+			if (ENTRY_ACTIONS[i].equals(action)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 除设置外都需要登录
+	private static boolean needsLogin(String action) {
+		return !"settings".equals(action);
+	}
+
+	private void openEntry(String action) {
+		Intent mIntent = new Intent(getActivity(), SingleFragmentActivity.class);
+		mIntent.putExtra("action", action);
+		startActivity(mIntent);
+	}
+
+	private void clearPendingEntry() {
+		mPendingAction = null;
+		mPendingTime = 0;
+	}
+
+	/**
+	 * 登录后打开未登录时点击的菜单项
+	 */
+	private void openPendingEntry() {
+		if (mPendingAction == null || !isLogin()) {
+			return;
+		}
+		String action = mPendingAction;
+		boolean expired = SystemClock.elapsedRealtime() - mPendingTime > PENDING_TIMEOUT_MS;
+		// Cleared before opening, so a later menu broadcast never opens the same entry again.
+		clearPendingEntry();
+		if (!expired) {
+			openEntry(action);
+		}
+	}
+
 	private void sendHomeAction(String action) {
 		// The action is the package name plus ".HOME_RECEIVED_ACTION", and setPackage limits
 		// delivery to receivers inside this app.
@@ -102,8 +180,11 @@
 		// entry's own action.
 		sendHomeAction("close_drawer");
 		if (v.getId() == R.id.drawerLoginTv) {
+			// An explicit login or register replaces whatever entry was waiting for a login.
+			clearPendingEntry();
 			sendHomeAction("login");
 		} else if (v.getId() == R.id.drawerRegisterTv) {
+			clearPendingEntry();
 			sendHomeAction("open_register");
 		} else {
 			for (int i = 0; i < ENTRY_IDS.length; i++) {
@@ -111,14 +192,16 @@
 					continue;
 				}
 				// 未登录时除设置外都先登录
-				if (!isLogin() && !"settings".equals(ENTRY_ACTIONS[i])) {
+				if (!isLogin() && needsLogin(ENTRY_ACTIONS[i])) {
 					// For a tap on, say, the message entry while logged out, only "login" is
-					// broadcast and no activity starts; "settings" alone opens without a login.
+					// broadcast and no activity starts yet; the entry is remembered and opened
+					// once the login completes. "settings" alone opens without a login.
+					mPendingAction = ENTRY_ACTIONS[i];
+					mPendingTime = SystemClock.elapsedRealtime();
 					sendHomeAction("login");
 				} else {
-					Intent mIntent = new Intent(getActivity(), SingleFragmentActivity.class);
-					mIntent.putExtra("action", ENTRY_ACTIONS[i]);
-					startActivity(mIntent);
+					clearPendingEntry();
+					openEntry(ENTRY_ACTIONS[i]);
 				}
 			}
 		}
@@ -135,15 +218,24 @@
 	}
 
 	/**
-	 * 登录成功后刷新菜单
+	 * 登录成功后刷新菜单,并打开未登录时点击的菜单项
 	 */
 	public class MessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ((getActivity().getPackageName() + ".MENU_RECEIVED_ACTION").equals(intent.getAction())) {
 				refresh();
-			}
-		}
+				openPendingEntry();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A login finished in another screen may only store the session, without a menu broadcast
+		// reaching this fragment first.
+		openPendingEntry();
 	}
 
 	@Override
